The class events screen throws away what the user has loaded whenever they come back to it. After scrolling through several pages and opening one event, pressing back reloads only the first page and loses the place in the list. Rotating the device does the same. The list should stay as it was, pages and position included, after returning from an event or after the screen is recreated. It should still refresh itself after the user returns from publishing an event, and after leaving while a refresh was under way. Pull-to-refresh stays available for fetching fresh data on demand.

Today onResume resets pageIndex to 0 and calls loadData(0) every time it runs. The comment above those lines says so plainly, including the return from BjhdFbActivity. That makes sense after publishing, because the new event has to show up. It is wasteful after BjhdDetailActivity, though. onItemClick only passes the tapped event out as a Parcelable and changes nothing, yet on return the Handler's what 0 branch clears the list and puts in a single fresh page. The same happens on rotation: the new instance starts with an empty list and pageIndex 0, and onResume fetches the first page again.

Take a concrete case and assume PAGE_SIZE is 10, as the pageIndex comment supposes. The user refreshes once and loads more twice. Now pageIndex is 20 and the list holds 30 rows. They tap row 25 and then come back. Today onResume sets pageIndex to 0, the response replaces the 30 rows with 10, and the list scrolls back to the top. Under the new lines the 30 rows stay, pageIndex stays 20, and the next load-more asks for offset 30. The ListView keeps its own scroll position because nothing touched its data.

The fix is to make the automatic reload depend on a reason. I add a boolean needReload that starts true, so the first onResume still fetches as before. onResume checks it, clears it, and only then does the existing reset and loadData(0). onClick sets it to true in the hx_title_right branch, the publish button, before starting BjhdFbActivity, so publishing still leads to a fresh list. I considered startActivityForResult with a result from the publish screen instead. That would need changes in another activity that I cannot assume. A flag set on the way out is enough, and it reloads even if the user backs out without publishing, which costs no more than what happens now.

The second source of loss is recreation. ClassEvent is already Parcelable, since onItemClick puts it into a Bundle with putParcelable. So onSaveInstanceState can store the events as a parcelable array list, along with pageIndex and the size of the last page. Storing that last size matters because AutoListView decides about its load-more footer from setResultSize. Without it, a restored list that had reached its end might offer load-more again, or the reverse. The Handler therefore keeps the size in a new field lastResultSize before passing it to setResultSize. The comment there still holds: it is the size of the new page, not of the whole list.

Restoring happens in onCreate after initView and initData. The adapter and the listView exist by then, and getClassStr has already built the class id string for this instance. sb is a fresh field in the new instance, so the rule that getClassStr runs only once still holds. The restore fills the shared list, sets pageIndex and the result size on the listView, calls notifyDataSetChanged, and takes needReload from the saved state. Because this fills the list synchronously inside onCreate, the ListView's own saved scroll state, restored after onCreate, probably lands on the right row. The comment on the list field says only the Handler changes the list, which is no longer true, so I reword it to name the restore too. Both run on the main thread.

The hard part is a request that is still running when the screen goes away. onStop cancels everything tagged queryList. Today that is harmless, because onResume reloads from offset 0 regardless. Once onResume stops doing that, a cancelled request needs care. A cancelled Volley request delivers neither success nor error, so loadFailed never runs. A load-more would leave pageIndex advanced by PAGE_SIZE with its footer spinning, and a refresh would leave its header spinning over an old list.

To handle that I record which kind of request is in flight in pendingWhat. It holds the what of the latest loadData call, or -1 when there is none. loadData sets it just before posting. onMySuccess clears it at the very start, on the main thread, before the page is handed to the Handler. loadFailed clears it as well, so every error path already clears it: codes 2 and 3, the JSONException, and onMyError.

Clearing it in onMySuccess and not in handleMessage is deliberate. If onStop ran between sendMessage and handleMessage, a flag cleared only in the Handler would still be set. onStop would then roll pageIndex back while the page was still about to be appended, and the next load-more would fetch those same rows again.

After cancelAll, onStop looks at pendingWhat. For 1 it calls loadFailed(1), which ends the footer and gives back the offset. In the example, a load-more at pageIndex 30 that gets cut off leaves pageIndex at 20, so the next load-more asks for 30 again. For 0 it calls loadFailed(0), which ends the header, and it sets needReload so that onResume fetches the first page when the user returns. The onStop comment claims that onResume reloads on return, which becomes only partly true, so I rewrite it.

onSaveInstanceState can run before or after onStop, depending on the platform version, so it cannot rely on onStop having run first. If a load-more is still pending when the state is saved, it stores pageIndex minus PAGE_SIZE, which matches what loadFailed will leave. It stores needReload as true when a refresh is pending or a reload was already due. If onStop has already run, pendingWhat is -1 and the plain values are correct. Both orders end in the same saved state.

The edge cases follow from there. When the first load is cut off by rotation, the saved list is empty and needReload is true, so the new instance fetches, as it does today. When the first load fails, the list stays empty and needReload is false, the same as after any failed refresh today, and pull-to-refresh recovers. If saved state has no event list, restoreState returns early and the first load proceeds as before. One limitation remains. pendingWhat tracks only the latest request, so a refresh started while a load-more is still running can be cleared by the load-more's reply. That overlap already mixes pages under the present code, and I leave it as it is.

Nothing changes for callers. onRefresh and onLoad keep their bodies, so a test that calls onRefresh directly still resets the offset and issues what 0. Launching the activity from the interaction fragment is unaffected. The request parameters, the URL and the queryList tag stay the same, so the server sees identical calls, just fewer of them.

A test should pin down four things. A second onResume after a completed load does not call loadData again. onResume after the publish click does. onStop with a pending load-more brings pageIndex back by PAGE_SIZE. A bundle from onSaveInstanceState rebuilds the same number of rows and the same offset in a new instance without issuing a request.

@@ -67,8 +67,9 @@
     private AutoListView listView;
     private ClassEventAdapter classEventAdapter;
     /**
-     * Backing list shared by reference with the adapter; only the Handler changes it, and it then
-     * calls notifyDataSetChanged, so changes stay on the main thread.
+     * Backing list shared by reference with the adapter; only the Handler and the restore in
+     * onCreate change it, and each then calls notifyDataSetChanged, so changes stay on the main
+     * thread.
      */
     private List<ClassEvent> list = new ArrayList<ClassEvent>();
     /**
@@ -76,6 +77,25 @@
      * with a size of 10 the third page asks for offset 20.
      */
     private int pageIndex=0;
+    /**
+     * Whether the next onResume fetches the first page again. It starts true for the first show,
+     * is set before opening the publish screen and when onStop cuts a refresh short, and comes
+     * from saved state after a recreation.
+     */
+    private boolean needReload = true;
+    /**
+     * what of the latest request still in flight, or -1 when none; onStop uses it to end the
+     * indicator of a load that its cancel stops.
+     */
+    private int pendingWhat = -1;
+    /**
+     * Size of the last page received, kept with the list so the footer state comes back too.
+     */
+    private int lastResultSize = 0;
+    private static final String STATE_EVENTS = "classEvents";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_RESULT_SIZE = "resultSize";
+    private static final String STATE_NEED_RELOAD = "needReload";
     /**
      * Grade list from the application; when it is null or empty, the class ids come from the
      * application's class list instead.
@@ -92,6 +112,42 @@
         tClassGrades = application.getGradeList();
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the events, offset and last page size kept by onSaveInstanceState, so a
+     * recreated screen shows the same rows without asking the server again.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<ClassEvent> saved = state.getParcelableArrayList(STATE_EVENTS);
+        if (saved == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(saved);
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+        lastResultSize = state.getInt(STATE_RESULT_SIZE, 0);
+        needReload = state.getBoolean(STATE_NEED_RELOAD, false);
+        listView.setResultSize(lastResultSize);
+        classEventAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop; a pending load-more is saved as if it had already been given
+        // back, and a pending refresh as a reload still due.
+        int savedIndex = pageIndex;
+        if (pendingWhat == 1) {
+            savedIndex -= AutoListView.PAGE_SIZE;
+        }
+        outState.putParcelableArrayList(STATE_EVENTS, new ArrayList<ClassEvent>(list));
+        outState.putInt(STATE_PAGE_INDEX, savedIndex);
+        outState.putInt(STATE_RESULT_SIZE, lastResultSize);
+        outState.putBoolean(STATE_NEED_RELOAD, needReload || pendingWhat == 0);
     }
 
     /**
@@ -117,7 +173,8 @@
             }
 
             // After either case the view gets the size of the new page, not of the whole list.
-            listView.setResultSize(result.size());
+            lastResultSize = result.size();
+            listView.setResultSize(lastResultSize);
             classEventAdapter.notifyDataSetChanged();
         }
 
@@ -166,10 +223,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including return from BjhdFbActivity, and replaces the list (what
-        // 0) from the first page.
-        pageIndex = 0;
-        loadData(0);
+        // Replaces the list (what 0) from the first page only when needed: on first show, after
+        // the publish screen, or when onStop cut a refresh short. Coming back from the detail
+        // screen keeps the loaded pages and the place in the list.
+        if (needReload) {
+            needReload = false;
+            pageIndex = 0;
+            loadData(0);
+        }
     }
     /**
      * 获取班级活动
@@ -186,11 +247,16 @@
         params.put("classId", sb.toString());
         String url = ConstantUtil.BASE_URL+"/classEvent/queryClassEventByClassId";
 
-        // The tag queryList lets onStop drop a request still pending when the screen leaves view.
+        // The tag queryList lets onStop drop a request still pending when the screen leaves view;
+        // pendingWhat tells it which indicator that request holds.
+        pendingWhat = what;
         VolleyRequest.RequestPost(BjhdActivity.this, url, "queryList", params, new VolleyListenerInterface(
                 BjhdActivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(JSONObject result) {
+                // Cleared before the page is posted, so onStop never gives back an offset whose
+                // page is already on its way to the Handler.
+                pendingWhat = -1;
                 LogUtil.i("onMySuccess");
                 try {
                     String resultCode = result.getString("resultCode");
@@ -234,6 +300,7 @@
      * offset back, so the next one asks the same page.
      */
     private void loadFailed(int what) {
+        pendingWhat = -1;
         if (what == 0) {
             listView.onRefreshComplete();
         } else {
@@ -256,6 +323,8 @@
                 finish();
                 break;
             case R.id.hx_title_right:
+                // A newly published event must show up, so the return reloads the first page.
+                needReload = true;
                 intent = new Intent();
                 intent.setClass(BjhdActivity.this, BjhdFbActivity.class);
                 startActivity(intent);
@@ -267,9 +336,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels by the tag loadData uses; onResume reloads from offset 0 on return, so an
-        // interrupted load is done again.
+        // Cancels by the tag loadData uses. A cancelled request delivers nothing, so its
+        // indicator is ended here: a cut-off load-more gives its offset back, and a cut-off
+        // refresh makes onResume fetch the first page again on return.
         BaseApplication.getRequestQueue().cancelAll("queryList");
+        if (pendingWhat == 0) {
+            loadFailed(0);
+            needReload = true;
+        } else if (pendingWhat == 1) {
+            loadFailed(1);
+        }
     }
     @Override
     public void onRefresh() {
